The search result grid always shows three columns for short dramas and two for everything else, whatever the screen width. On a tablet or a phone in landscape the covers are stretched very large and only a few results fit on screen. Wider screens should show more results per row, with evenly spaced gaps, while ordinary upright phones keep the layout they have now.

The grid's column count depends on one thing today: whether `type` equals `ItemTypeEnum.VOD_SHORTDRAMA`. That gives 3, anything else gives 2, and the width of the screen never enters into it. Since a grid divides the full width among its columns, all extra width goes into bigger cards. Leaving gaps aside, a two-column card is 180dp wide on a 360dp phone but 400dp wide on an 800dp tablet, and its height probably grows with it because the adapter is given a fixed ratio such as "THREE_TO_FOUR". The same decision is also written out twice, once for the layout manager and once for `GridSpacingItemDecoration`, after a two-column layout manager has already been set and is then replaced.

I want the present 2 and 3 to become minimums that grow with the width. A 360dp wide phone is a sensible reference for what those numbers were meant for, so the count becomes the base times the screen width divided by 360, rounded down, and never less than the base. Rounding down means a card's share of the width does not fall below what it gets on that phone: 180dp in the two-column case and 120dp for short dramas. A single tablet threshold that doubles the columns would be simpler, but it makes cards jump in size at one width and does nothing in between. Separate resource values per width would also work, but would spread a small rule outside this class.

With a width of 800dp, a short-video search gets 2 columns under the present lines and 2 * 800 / 360, so 4, under the new ones; short dramas go from 3 to 6. With 411dp the results are 2 and 3, exactly as now. Below 360dp the division would give too few columns, and an undefined width reported as 0 would give none, so the lower bound covers both. The first widths where anything changes are 480dp for short dramas and 540dp for the other types, which should leave ordinary upright phones alone.

The spacing decoration must receive the same number as the layout manager, otherwise its gaps stop matching the columns. Computing the count once and passing it to both settles that, and the redundant first layout manager can go. I read `screenWidthDp` from the configuration because it describes the space the app currently has, which also suits split screen. The count is taken when the view is set up, so rotation picks up a new one only if the view is recreated; whether the hosting activity allows that still has to be checked, as does whether the adapter sizes cards from a fixed column count.

`SearchResultActivity` creates four of these fragments with the plain constructor, and that needs no change. A test should pin the counts at 360dp, 411dp and 800dp for short dramas and for another type, the boundaries at 479 and 480 and at 539 and 540, and a width of 0 falling back to the base. It should also confirm that the decoration and the layout manager agree. The class description says the type alone decides the column count, so that wording has to become a minimum.

@@ -1,7 +1,7 @@
 /*
  * Shows video search results of one content type as a paged grid, loading through
  * SearchVideoPresenter and receiving replies in its SearchVideoContract.View callbacks. The type
- * comes from the "type" argument and decides the card ratio, the column count and which screen a
+ * comes from the "type" argument and decides the card ratio, the least column count and which screen a
  * tap opens. An auto-refresh clears mNewsItemModels and requests page 0; each non-empty reply is
  * appended and advances mPage, and load-more requests the next page with the keyword held in
  * ConstantHolder. A search-content bus event, received while the view exists, reloads from page 0.
@@ -105,20 +105,32 @@
             mSearchItemAdapter.setmRatioType("FOUR_TO_THREE");
         else
             mSearchItemAdapter.setmRatioType("THREE_TO_FOUR");
-        binding.rclShortVideo.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The short-drama type gets three columns and all others two; the spacing decoration below
-        // is given the same count so its gaps line up with the grid.
-        if (type == ItemTypeEnum.VOD_SHORTDRAMA.getValue()) {
-            binding.rclShortVideo.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        } else {
-            binding.rclShortVideo.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
+        // The spacing decoration is given the same count as the grid so its gaps line up with the
+        // columns.
+        int spanCount = calcSpanCount();
+        binding.rclShortVideo.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         binding.rclShortVideo.addItemDecoration(new GridSpacingItemDecoration(
-                type == ItemTypeEnum.VOD_SHORTDRAMA.getValue() ? 3 : 2,
-                8, 0, getContext()));
+                spanCount, 8, 0, getContext()));
         binding.rclShortVideo.setAdapter(mSearchItemAdapter);
         // Triggers the refresh listener from initListener, which makes the first page-0 request.
         binding.srlRefresh.autoRefresh();
+    }
+
+    /**
+     * Screen width in dp that the base column counts are meant for.
+     */
+    private static final int BASE_SCREEN_WIDTH_DP = 360;
+
+    /**
+     * Column count for the current type and screen width. The short-drama type starts from three
+     * columns and all others from two; wider screens get more in proportion, rounded down so that
+     * a column is never narrower than on a screen of the base width.
+     */
+    private int calcSpanCount() {
+        int baseCount = type == ItemTypeEnum.VOD_SHORTDRAMA.getValue() ? 3 : 2;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        // Narrow screens, and an undefined width of 0, keep the base count.
+        return Math.max(baseCount, baseCount * screenWidthDp / BASE_SCREEN_WIDTH_DP);
     }
 
     private void initListener() {
